The two calibration pressures each fall back to their default on their own. If only one half of a calibration is stored, or the stored pair makes no sense (systolic not above diastolic), the app shows a calibrated number next to a default one. For example, a stored systolic of 75 with no diastolic reads as 75/80, where the systolic is below the diastolic. The calibration screen and the health service screen would show, and work from, a pair that never existed. The pressures should be answered as one unit: either the stored calibration or both defaults.

Today `getHighBp` reads only `WATCH_HIGH_BP` and `getLowBp` reads only `WATCH_LOW_BP`. Each keeps its stored value when it is above 0 and otherwise returns its own constant, `DEFAULT_HIGH_BP` (120) or `DEFAULT_LOW_BP` (80). The two values come from one calibration and are only meaningful together. Yet nothing ties them together on the way out, so the getters can return a pair that was never calibrated.

The cause is the independent fallback. `setHighBp` and `setLowBp` are separate writes. The calibration activity calls them one after the other with the values it just sent. `clearCalibrationBp` writes 0 to both. If either key ends up without a positive value, that half reverts to its default while the other half keeps its calibrated value. This can happen when a low was never stored, when an earlier build wrote only one key, or when the process stops between the two puts. The getters also accept any positive pair. A stored 110/110 or 90/95 is handed out as is, though a systolic that is not above the diastolic is not a usable calibration.

Two examples under the present lines. Stored high 75 with low not above 0: `getHighBp` gives 75 and `getLowBp` gives 80, so 75/80. Stored high 0 with low 95: 120/95. Both are mixes of real and default values. The health service fragment assigns `getHighBp` to `mHeightNum` and `getLowBp` to `mLowNum`, and the calibration activity fills its two edit texts from the same getters. Both screens therefore show and use such a mix.

I want each getter to read both keys and decide with one shared rule whether the stored pair is usable. The rule: both values above 0 and the systolic strictly above the diastolic. If it holds, `getHighBp` returns the stored high and `getLowBp` the stored low. If not, they return `DEFAULT_HIGH_BP` and `DEFAULT_LOW_BP` together. Because both getters call the same private check on the same two stored values, they always agree: either both stored values or both defaults, never one of each.

Under the new lines the examples become: stored 75 with low not above 0 gives 120/80. Stored 0 with 95 gives 120/80. Stored 110/110 gives 120/80. A normal calibration such as 130/85 still gives 130/85, exactly as today. A cleared calibration (0 and 0) gives 120/80, as today.

I considered validating in the setters instead, but that fits the calling pattern badly. The activity writes the high first while the old low is still stored. A setter that checked the new high against the old low could reject a perfectly good calibration, and every caller would have to change its order. Checking in the setters also does nothing for pairs already on disk from earlier writes. Validating on read covers stored data as it is. It needs no new keys, and the stored format stays exactly as it is: two ints under the same names, with 0 still meaning "cleared". I also considered a combined setter for both values. But callers already write the halves separately, and the read-side rule is what actually prevents the mixed answer. So I leave the setters' behaviour alone and only document that a value counts once its partner from the same calibration is stored.

The window between the two puts in the activity is an edge case worth thinking through. After `setHighBp(mSentHighBp)` and before `setLowBp(mSentLowBp)`, the store holds the new high and the old low. If those happen to form an invalid pair, a read in that instant returns the defaults rather than a mix. Once the low is written the pair is consistent and the new values come back. That is the behaviour I want, though if the new high and the old low form a valid pair, a read in that instant still surfaces that half-new pair as a calibration.

Another edge is strict inequality. Equal systolic and diastolic values cannot be a real reading, so I treat them as unusable, the same as a reversed pair. I add no upper bound, because nothing in this class defines a plausible maximum, and inventing one would reject values the calibration screen currently accepts. Negative values fail the "above 0" test as before.

What the callers get changes only in the broken cases, and that difference is the point of the task. Signatures, keys, defaults and the meaning of `clearCalibrationBp` stay the same. The invite code, the BLE profile and the boolean flags are untouched, since they have nothing to do with the calibration pair.

Several comments become false or incomplete and need mending. The `@return` texts of both getters currently say the default comes back "when none is stored (or it was cleared)". They now have to say that it comes back whenever no usable pair is stored, which also covers a missing half and a systolic not above the diastolic. The comment on the default constants should say they are also answered, always together, for an incomplete or inconsistent pair. The class description should mention that the calibration pressures are read as one pair. The `clearCalibrationBp` note should make clear it writes 0 to both and that both defaults come back. The setter docs get a short remark that a value counts only together with its partner.

A test should pin down the mixed cases. High stored, low not above 0 gives 120 and 80. Low stored, high 0 gives 120 and 80. Equal values and a reversed pair give 120 and 80. A valid pair such as 130/85 returns 130 and 85. After `clearCalibrationBp` both getters return the defaults. It should also check that for every stored pair, `getHighBp` returns the stored high exactly when `getLowBp` returns the stored low, since that agreement is the property being fixed.

@@ -9,6 +9,8 @@
  * <p>
  * The watch twin of CardCacheManager. The BLE user profile and the invite code go through
  * CacheDiskUtils; the calibration pressures and the flags use SPUtils, a separate store.
+ * The two calibration pressures are read as one pair: either both stored values are returned
+ * or both defaults are.
  */
 public class WatchCacheManager {
     /**
@@ -42,6 +44,8 @@
 
     /**
      * The pressures shown before any calibration, the same as the measuring screen's defaults.
+     * They are also answered, always both together, when the stored pair is incomplete or
+     * inconsistent.
      */
     public static final int DEFAULT_HIGH_BP = 120;
     public static final int DEFAULT_LOW_BP = 80;
@@ -84,18 +88,37 @@
     }
 
     /**
+     * 标定血压是否有效
+     * <p>
+     * Both pressures belong to one calibration and count only as a pair: each must be above 0
+     * and the systolic must be above the diastolic. Otherwise the getters answer with the
+     * defaults for both, so a calibrated value is never shown next to a default one.
+     *
+     * @param highBp the stored systolic pressure
+     * @param lowBp  the stored diastolic pressure
+     * @return true when the two values form a usable calibration
+     */
+    private static boolean isCalibrationBpValid(int highBp, int lowBp) {
+        return highBp > 0 && lowBp > 0 && highBp > lowBp;
+    }
+
+    /**
      * 获取标定高压
      *
-     * @return the systolic pressure of the last calibration, or DEFAULT_HIGH_BP when none is
-     * stored (or it was cleared)
+     * @return the systolic pressure of the last calibration, or DEFAULT_HIGH_BP when no usable
+     * pair is stored (none stored, cleared, only one half stored, or not above the diastolic)
      */
     public static int getHighBp() {
         int highBp = SPUtils.getInstance().getInt(WATCH_HIGH_BP);
-        return highBp > 0 ? highBp : DEFAULT_HIGH_BP;
+        int lowBp = SPUtils.getInstance().getInt(WATCH_LOW_BP);
+        return isCalibrationBpValid(highBp, lowBp) ? highBp : DEFAULT_HIGH_BP;
     }
 
     /**
      * 设置标定高压
+     * <p>
+     * Only counts once setLowBp has stored the diastolic of the same calibration; until then the
+     * getters may answer with the defaults for both.
      *
      * @param highBp
      */
@@ -106,16 +129,20 @@
     /**
      * 获取标定低压
      *
-     * @return the diastolic pressure of the last calibration, or DEFAULT_LOW_BP when none is
-     * stored (or it was cleared)
+     * @return the diastolic pressure of the last calibration, or DEFAULT_LOW_BP when no usable
+     * pair is stored (none stored, cleared, only one half stored, or not below the systolic)
      */
     public static int getLowBp() {
+        int highBp = SPUtils.getInstance().getInt(WATCH_HIGH_BP);
         int lowBp = SPUtils.getInstance().getInt(WATCH_LOW_BP);
-        return lowBp > 0 ? lowBp : DEFAULT_LOW_BP;
+        return isCalibrationBpValid(highBp, lowBp) ? lowBp : DEFAULT_LOW_BP;
     }
 
     /**
      * 设置标定低压
+     * <p>
+     * Only counts together with the systolic stored by setHighBp for the same calibration; a
+     * value not below that systolic makes the getters answer with the defaults for both.
      *
      * @param lowBp
      */
@@ -126,7 +153,7 @@
     /**
      * 清除存储的标定血压
      * <p>
-     * Writes 0, which the getters read as "not calibrated" and answer with the defaults.
+     * Writes 0 to both, which the getters read as "not calibrated" and answer with both defaults.
      */
     public static void clearCalibrationBp() {
         SPUtils.getInstance().put(WATCH_HIGH_BP, 0);
